The quiet-hours tests only ever confirm the time picker, so nothing checks what happens when a user backs out of it. Cover cancelling the picker for both start and end times, so that a dismissed choice can never slip into the saved quiet hours unnoticed.

The pick helper clicks a time row, takes the newest dialog as a TimePickerDialog, sets the hour and minute and then always clicks BUTTON_POSITIVE. Any test built on it can therefore only describe a user who accepts the time. If the chooser took the dialled time regardless of which button closed the dialog, these helpers could not express the case, let alone catch it.

I let the helper take the button that closes the dialog, defaulting to BUTTON_POSITIVE. Calls that pass only an hour, or an hour and a minute, keep their meaning and still confirm. A second helper for cancelling would repeat the row click, the cast and updateTime for a difference of one constant. The comment above pick says that it confirms, so it has to change too.

The case goes in a test of its own, because the existing quiet-hours checks probably depend on their own sequence of picks and saves. It seeds 8:00 to 22:00 and confirms a start of 9:10 before cancelling anything. That first step matters: if the expected row equalled the seeded one, the wait on the table could succeed before Save had written anything. With 9:10 to 22:00 expected, only a completed and correct save satisfies it.

As an example, pick with hour 10 and no minute dials 10:15. Today that is always accepted as the start; with BUTTON_NEGATIVE the start should stay at 09:10. An end of 23:15, cancelled the same way, should leave 22:00. The saved row is then 9, 10, 22, 0, whereas a screen that took both dismissed times would store 10, 15, 23, 15 and the wait would never be met. The start is also checked on screen before saving, while the end is pinned through the table. The platform dialog reports a time only on its positive button, so I expect the screen to pass as it stands.

@@ -300,13 +300,15 @@
 
     /**
      * Clicks a time row, takes the newest dialog as the TimePickerDialog it opened, sets the time
-     * and confirms. The minute defaults to 15.
-     */
-    private fun pick(activity: TimeChooseActivity, row: Int, hour: Int, minute: Int = 15) {
+     * and closes the dialog with the given button. The minute defaults to 15 and the button to the
+     * confirming one.
+     */
+    private fun pick(activity: TimeChooseActivity, row: Int, hour: Int, minute: Int = 15,
+                     button: Int = DialogInterface.BUTTON_POSITIVE) {
         activity.findViewById<android.view.View>(row).performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         idle()
     }
 
@@ -360,6 +362,21 @@
         // table. The screen must keep showing 09:10.
         repeat(20) { Thread.sleep(100); idle() }
         assertEquals("09:10", (activity.findViewById(R.id.time_choose_tv_time_from) as TextView).text)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheQuietHoursAlone() {
+        insert(MiBandContract.ScheduleTimeTable.CONTENT_URI, "hours_from" to 8, "minutes_from" to 0, "hours_to" to 22, "minutes_to" to 0)
+        val activity = Robolectric.buildActivity(TimeChooseActivity::class.java).setup().get()
+        waitUntil { (activity.findViewById(R.id.time_choose_tv_time_from) as TextView).text == "08:00" }
+
+        // The confirmed start makes the expected row differ from the seeded one.
+        pick(activity, R.id.time_choose_rl_time_from, 9, 10)
+        pick(activity, R.id.time_choose_rl_time_from, 10, button = DialogInterface.BUTTON_NEGATIVE)
+        pick(activity, R.id.time_choose_rl_time_to, 23, button = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("09:10", (activity.findViewById(R.id.time_choose_tv_time_from) as TextView).text)
+        shadowOf(activity).clickMenuItem(R.id.menu_settings_save)
+        waitUntil { schedule() == listOf(listOf(9, 10, 22, 0)) }
     }
 
     @Test
